The city picker opens with nothing selected even when the user already has a city saved under the same region. The Complete button stays disabled until the user finds their current city again and taps it. The choice is also lost on recreation, for example after a rotation: the checkmark disappears, the id falls back to the parent id, and Complete is disabled again.

The picker should open with the saved city already checked, scrolled into view and ready to confirm. It should also keep whatever the user picked across recreation. Submission and the result returned to the caller stay as they are.

The screen receives a parent location id and a region bean through the intent and lists the bean's cities. All the selection state lives in the anonymous item click listener inside `initData`. A tap sets every city's check flag so that only the tapped one is true. It rebuilds `locationId` as `parentLocationId + "_" + cityBean.getId()`, stores the city's `ch` in `locationString`, makes `tvComplete` clickable and refreshes the adapter. Until that tap happens, nothing is checked and `initView` has left `tvComplete` unclickable.

There are two gaps. First, on a successful submit the screen writes the chosen id to prefs under "locationId", but it never reads that key back. A user who opens the picker to look at their city, or to confirm it, sees a plain unselected list.

Second, nothing is kept across recreation. On recreation, `initView` reads `locationId` from the intent again, so it returns to the parent id. It also turns off the Complete button. The intent's bean comes back with whatever check flags it had at launch, so a tap made before a rotation is thrown away. The class never overrides `onSaveInstanceState`, and it ignores the `savedInstanceState` bundle that `initData` already receives.

Both gaps need the same thing: a way to mark a city as chosen without a real tap. I move the body of the click handler into a private method that selects a city by position. It performs exactly the same steps as today, and it also records the position in a new field. The click listener then just calls that method. Opening with the saved city and restoring after recreation call it too. This keeps one code path for "a city is chosen", so `locationId`, `locationString`, the check flags and the Complete button cannot disagree with each other. The adapter has to become a field so the shared method can call `notifyDataSetChanged` on it. Today it is a local that only the anonymous class captures.

To find the saved city, I read "locationId" from `SharedPrefsHelper`, the same way the language setting is already read. The stored value only belongs to this region if it starts with `parentLocationId + "_"`. What follows that prefix is compared with `String.valueOf(getId())` for each city, which works whatever type the id has. The ids are built on every tap by joining the parent id, an underscore and the city id. Because of that, this prefix check is the exact inverse of how the stored value was made. I do not split on underscores, because the parent id can itself contain them, as in "86_1". If `parentLocationId` is null because the intent lacked it, or the stored value is empty, the lookup returns no position and the screen behaves as it does now.

For example, take parent "86_1", cities with ids 5 and 7, and "86_1_7" in prefs. Today the list opens with nothing checked, Complete is inert, and `locationId` is "86_1". With the new logic, position 1 is checked and scrolled to, `locationId` becomes "86_1_7", `locationString` is the city's `ch`, and Complete can be tapped at once. With "86_2_3" in prefs under the same parent, the prefix does not match and the screen opens exactly as it does today. A stored value of "86_1_7_2" gives the suffix "7_2", which matches no city and also leaves the list untouched.

For recreation, I save the selected position in `onSaveInstanceState` under a private key. In `initData` I prefer the bundle when it is non-null; this is probably the bundle handed to `onCreate` by the base activity. When the bundle exists, I deliberately do not fall back to prefs. The bundle already reflects what the user saw before recreation, and that includes the preselection, because preselection also goes through the shared method and sets the saved position. If nothing was selected before the rotation, the bundle holds `RecyclerView.NO_POSITION` and the list stays empty, as the user left it.

Saving a position rather than a city id is enough here. The city list comes from the same intent on recreation, so positions line up. Still, I check the restored position against `0` and `getCities().size()` before using it, so a stale or odd value cannot throw.

I considered a different approach: set the check flags directly when preselecting and leave `locationId` at the parent id until a real tap. That would show a checkmark while Complete stays disabled and `locationId` disagrees with the visible choice, which is the kind of split the shared method avoids. Another option was to keep the selected id in the bundle and search for it again. That repeats the prefs lookup for no benefit.

Order matters. `initView` probably runs before `initData` and sets `tvComplete` unclickable. The selection in `initData` then makes it clickable again, just as a tap does today. The selection is applied after the adapter and listener are attached, so `notifyDataSetChanged` reaches an adapter that is already bound to the recycler. `scrollToPosition` is only called for a valid position.

A caller of the screen sees one difference. When the user confirms the preselected city without tapping anything, Complete now submits "parent_city" and returns that city's `ch` as "locationString". Before, this path was not reachable, because Complete stayed unclickable. Submission itself does not change: `sumbitLocationId`, the prefs key, the result intent and the extras are untouched.

Some comments become wrong and need fixing. The remark in `onViewClicked` says that before any tap `locationId` is the parent id from the intent. That is no longer true once a saved city is preselected, so it needs to say so. The class header should also mention that the saved city starts out selected and that the choice survives recreation.

Tests should pin down the following cases. A stored id under the same parent checks exactly that city and enables Complete with the combined id. A stored id under another parent, an empty value, or an id with extra segments selects nothing. A tap after preselection still rebuilds from the parent id, for example "86_1_5" and not "86_1_7_5". A recreated activity keeps the tapped position even when prefs point to a different city. A restored position outside the list is ignored.

@@ -2,8 +2,10 @@
  * City picker for the user's location. It takes a parent location id and a region bean, and lists
  * that bean's cities in the language resolved from stored settings. Tapping a city makes it the
  * only checked item, builds locationId as the parent id, an underscore and the city id, and allows
- * completion. Complete sends that id to modifyLocation; on success the id is stored in prefs and
- * the city name goes back to the caller through setResult.
+ * completion. If the id stored in prefs belongs to one of these cities, that city starts out
+ * selected the same way, and the selection survives recreation of the screen. Complete sends that
+ * id to modifyLocation; on success the id is stored in prefs and the city name goes back to the
+ * caller through setResult.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -36,6 +38,8 @@
 import rx.Observer;
 
 public class AreaCityActivity extends BaseNormalActivity {
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -55,6 +59,9 @@
      */
     private String locationString;
     private Location.DataBean dataBean;
+    private CityAreaAdapter cityAreaAdapter;
+    // Position of the checked city, kept so it can be restored after recreation.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayout() {
@@ -82,29 +89,73 @@
             String languageConf = (String) SharedPrefsHelper.getValue("language", "");
             String language = LanUtil.getTargetLanguage(languageConf, this);
             areaRv.setLayoutManager(new LinearLayoutManager(this));
-            CityAreaAdapter cityAreaAdapter = new CityAreaAdapter(dataBean.getCities(), language);
+            cityAreaAdapter = new CityAreaAdapter(dataBean.getCities(), language);
             areaRv.setAdapter(cityAreaAdapter);
             cityAreaAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Location.DataBean.CityBean cityBean = dataBean.getCities().get(position);
-                    // Single selection: every other row is unchecked so only the tapped one shows
-                    // as chosen.
-                    for (int i = 0; i < dataBean.getCities().size(); i++) {
-                        if (i == position) {
-                            dataBean.getCities().get(position).setCheck(true);
-                        } else {
-                            dataBean.getCities().get(i).setCheck(false);
-                        }
-                    }
-                    locationId = parentLocationId + "_" + cityBean.getId();
-                    locationString = cityBean.getCh();
-                    tvComplete.setClickable(true);
-                    // Full refresh, because the row that was checked before is not tracked.
-                    cityAreaAdapter.notifyDataSetChanged();
+                    selectCity(position);
                 }
             });
-        }
+            // After recreation the saved position wins, even when nothing was chosen; on a fresh
+            // start the city stored in prefs is preselected when it belongs to this region.
+            int initialPosition;
+            if (savedInstanceState != null) {
+                initialPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            } else {
+                initialPosition = findSavedCityPosition();
+            }
+            if (initialPosition >= 0 && initialPosition < dataBean.getCities().size()) {
+                selectCity(initialPosition);
+                areaRv.scrollToPosition(initialPosition);
+            }
+        }
+    }
+
+    /**
+     * Position of the city whose id, appended to parentLocationId, gives the id stored in prefs,
+     * or NO_POSITION when the stored id belongs to another region or to no listed city.
+     */
+    private int findSavedCityPosition() {
+        String savedLocationId = (String) SharedPrefsHelper.getValue("locationId", "");
+        if (savedLocationId == null || parentLocationId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String prefix = parentLocationId + "_";
+        if (!savedLocationId.startsWith(prefix)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String savedCityId = savedLocationId.substring(prefix.length());
+        for (int i = 0; i < dataBean.getCities().size(); i++) {
+            if (savedCityId.equals(String.valueOf(dataBean.getCities().get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectCity(int position) {
+        Location.DataBean.CityBean cityBean = dataBean.getCities().get(position);
+        // Single selection: every other row is unchecked so only the chosen one shows as chosen.
+        for (int i = 0; i < dataBean.getCities().size(); i++) {
+            if (i == position) {
+                dataBean.getCities().get(position).setCheck(true);
+            } else {
+                dataBean.getCities().get(i).setCheck(false);
+            }
+        }
+        locationId = parentLocationId + "_" + cityBean.getId();
+        locationString = cityBean.getCh();
+        selectedPosition = position;
+        tvComplete.setClickable(true);
+        // Full refresh, because the row that was checked before is not tracked.
+        cityAreaAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_complete})
@@ -114,8 +165,8 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                // Sends whatever locationId holds; before any tap, that is the parent id from the
-                // intent.
+                // Sends whatever locationId holds; before any tap, that is the preselected city's
+                // id, or the parent id from the intent when no city was preselected.
                 sumbitLocationId(locationId);
                 break;
             default:
